ExpandableLinearLayout mishandles the size of its content whenever a toggle is not a plain one from rest. Reversing it halfway makes the content jump to fully open or fully closed first, and setting the state it already has replays the whole opening or closing. Once opened by a toggle, the content keeps a fixed pixel size, so text set later is cut off or leaves a gap. In a horizontal layout, a collapsed start removes the height, though toggling changes the width. Resizing should continue from the current size, follow the orientation, and leave open content free to fit itself.

The weaknesses share one cause: the code never asks how large the content is at the moment a toggle begins. toggleExpansion builds its animation from 0 to expandedViewSize when expanded is true, and from expandedViewSize to 0 otherwise. Both ends are assumptions about rest. They hold for a plain tap on a settled view and fail everywhere else, and the comment in setExpanded says as much: the animation starts from 0 or the full size and not from the current size.

Take a full size of 300 and a tap while the view is opening and stands at 120. Today the closing animation is constructed with start 300 and delta -300, so its first frame puts the content near 300 before it shrinks. The layout below it lurches down and then back up. With the current size as the start, the same tap gives start 120 and delta -120, so halfway through the curve the height is 60 and nothing jumps.

The unchanged case is the same fault in a quieter form. Calling setExpanded(false) on a collapsed vertical view with a measured size of 300 runs 300 to 0 today, so an empty gap opens and closes again. Starting from where the view really is gives 0 to 0. Calling setExpanded(true) on an open view likewise stops reopening from nothing, because an open view reads as being at its full size already.

I could return early from setExpanded when the value matches the field. I don't want that, because a caller that registers a listener probably relies on the animation's end to be told the state, and skipping the run would silence it. An early return would also have to distinguish a settled view from one still moving. Keeping the run and giving it no distance to cover preserves the 400 ms timing and needs no such distinction.

The second question is what size the content keeps once the run is over. At present applyTransformation writes startSize plus deltaSize times the time, so the last frame of an opening leaves a literal 300 in the layout params. That number is only right for the content as it was measured then. BaseDeveloperProjectDetailsFragment sets text on the view it gets from getExpandedView, and if that happens after an opening, longer text is clipped and shorter text leaves blank space.

The restore path already has the better answer: it gives an expanded view WRAP_CONTENT. I'll make that the rule for every settled state, WRAP_CONTENT when open and 0 when closed, and have restore, inflation and the animation all take it from one place. The alternative of remembering whatever size the layout file declared would introduce a second notion of open that restore doesn't share, so I prefer to extend the existing convention.

Where to apply that resting size matters. The obvious spot is the animation listener's end callback, but as far as I know the framework can apply the transformation once more after reporting the end, and that frame would write 300 back over WRAP_CONTENT. Choosing the resting size inside applyTransformation, when the interpolated time reaches 1, is safe however many final frames arrive. For an opening from 0 to 300, time 0.5 still gives 150, while time 1 gives WRAP_CONTENT instead of 300.

The same method should use the resting size on every frame when there is no distance to cover. Otherwise an open, wrapped view told to open again would be pinned at the measured 300 for the length of the run and released afterwards. If the wrapped height differs slightly from the measured one, because of padding for instance, that would be a visible twitch. The same difference can show as a small step on the last frame of a real opening, which I accept, since it lands on the size the content actually needs.

Reading the current size has its own trap. Once open content rests at WRAP_CONTENT, the raw layout param is negative, and so is MATCH_PARENT. Fed straight into the animation, that would start a closing from a negative number. So any negative param must stand for expandedViewSize. I read the param and not the laid-out height because a deferred toggle can run before any layout pass has happened, when the view's own height would still be 0 even though it is meant to be open.

Hiding the content needs one adjustment. toggleExpansion sets alpha to 0 before every run, which makes sense while the content is being squeezed. For a run that moves nothing it would be a pointless blink. I'll hide only when start and end differ. A reversal in mid-run still has a distance, so it stays hidden as now. A reversal before the first frame has none, but its alpha is already 0 from the previous call and is left to the end of the run to bring back.

Orientation is the remaining piece. The animation writes height for VERTICAL and width otherwise, yet both inflation and restore write only height. A horizontal layout that starts collapsed therefore has zero height, and a tap grows its width from 0 while the height stays 0, so the content never appears. With one helper that writes along the given orientation, the collapsed start sets width to 0 and leaves height alone. For vertical layouts the collapsed start writes exactly what it writes today.

There is a consequence to check in horizontal use: content with wrapping text and a width of 0 may measure very tall. A horizontal view that starts open and is then closed already reaches that state, so I'm not creating a new kind of layout, only making the collapsed start agree with it. Such a layout probably wants a fixed height for its content. Turning the view to GONE would avoid it, but it would interfere with the measuring and animating this class depends on.

Nothing changes for callers in terms of signatures. setListener, setHeaderCountText and getExpandedView keep their shape, and a plain vertical tap from rest still covers the same distance in 400 ms. What they can notice is that a repeated setExpanded no longer flashes, a reversal is continuous, and the view's layout height after opening is WRAP_CONTENT instead of a pixel value. The comments in setExpanded and in the collapsed start describe the old behaviour and have to be rewritten along with it.

Tests should pin the sizes on frames. With a measured size of 300, closing from 120 must give 60 at 0.5 and 0 at 1; opening from 0 must give 150 at 0.5 and WRAP_CONTENT at 1. Opening an already open view must hold WRAP_CONTENT throughout and leave alpha at 1. Longer text set after an opening must increase the laid-out height. A horizontal view inflated collapsed must have width 0 with its declared height intact, and restoring it as expanded must set width to WRAP_CONTENT.

@@ -90,10 +90,8 @@
         }
         if (!expanded) {
             // initialize size of the expanded view because onMeasure has not happened
-            ViewGroup.LayoutParams lp = expandedView.getLayoutParams();
-            // A collapsed start hides the content by giving it zero height.
-            lp.height = 0;
-            expandedView.setLayoutParams(lp);
+            // A collapsed start hides the content by giving it no size along the orientation.
+            setLayoutSize(expandedView, getOrientation(), getRestingSize());
         }
         // set expand listener to the switch view
         expandSwitchView.setOnClickListener(v -> {
@@ -121,17 +119,8 @@
 
         expanded = ss.expanded;
         // re-layout
-        if (expanded) {
-            // Restoring to expanded sets WRAP_CONTENT directly with no animation. Restoring to
-            // collapsed sets zero height, also with no animation.
-            ViewGroup.LayoutParams lp = expandedView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            expandedView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = expandedView.getLayoutParams();
-            lp.height = 0;
-            expandedView.setLayoutParams(lp);
-        }
+        // Restoring sets the resting size directly with no animation.
+        setLayoutSize(expandedView, getOrientation(), getRestingSize());
         if (useDefaultHeader) {
             ivExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
         }
@@ -198,8 +187,8 @@
      * @param expanded boolean
      */
     public void setExpanded(boolean expanded) {
-        // Always animates, even when the value is unchanged, because the animation starts from 0
-        // or the full size and not from the current size.
+        // Always runs the animation so that the listener is called, even when the value is
+        // unchanged. It starts from the current size, so content already at rest does not move.
         this.expanded = expanded;
         toggleExpansion();
     }
@@ -243,16 +232,18 @@
         }
         // reset pending expansion
         hasPendingExpansion = false;
-        ExpandAnimation ani;
-        if (expanded) {
-            // For example, with a 300 px size the height goes from 0 to 300 over 400 ms.
-            ani = new ExpandAnimation(expandedView, 0, expandedViewSize, getOrientation());
-        } else {
-            ani = new ExpandAnimation(expandedView, expandedViewSize, 0, getOrientation());
-        }
+        // For example, with a 300 px size the height goes from 0 to 300 over 400 ms. A toggle
+        // while the height is 120 on the way goes from 120 back to 0.
+        int startSize = getCurrentSize();
+        int endSize = expanded ? expandedViewSize : 0;
+        ExpandAnimation ani = new ExpandAnimation(
+                expandedView, startSize, endSize, getRestingSize(), getOrientation());
 
         // The content is hidden during the resize and fades back in over DURATION when it ends.
-        expandedView.setAlpha(0);
+        // Content that has no distance to cover is not hidden.
+        if (startSize != endSize) {
+            expandedView.setAlpha(0);
+        }
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -280,6 +271,42 @@
         });
         expandedView.requestLayout();
         expandedView.startAnimation(ani);
+    }
+
+    /**
+     * Get the size the expanded view has right now along the orientation.
+     * In the middle of an animation this is the size set by the last frame.
+     *
+     * @return size in px
+     */
+    private int getCurrentSize() {
+        ViewGroup.LayoutParams lp = expandedView.getLayoutParams();
+        int size = getOrientation() == VERTICAL ? lp.height : lp.width;
+        // WRAP_CONTENT and MATCH_PARENT are negative and stand for the full size.
+        return size < 0 ? expandedViewSize : size;
+    }
+
+    /**
+     * Get the layout size the expanded view keeps while no animation is running.
+     * Expanded content wraps itself, so it can still grow or shrink. Collapsed content has no size.
+     *
+     * @return layout size along the orientation
+     */
+    private int getRestingSize() {
+        return expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
+
+    /**
+     * Set the layout size of a view along the orientation. The other axis is left alone.
+     */
+    private static void setLayoutSize(View view, int orientation, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (orientation == VERTICAL) {
+            lp.height = size;
+        } else {
+            lp.width = size;
+        }
+        view.setLayoutParams(lp);
     }
 
     private void init() {
@@ -339,26 +366,31 @@
         private final View view;
         private final int startSize;
         private final int deltaSize;
+        // layout size to leave behind, either 0 or WRAP_CONTENT
+        private final int restingSize;
         private final int orientation;
 
-        ExpandAnimation(View v, int startSize, int endSize, int orientation) {
+        ExpandAnimation(View v, int startSize, int endSize, int restingSize, int orientation) {
             this.view = v;
             this.startSize = startSize;
             deltaSize = endSize - startSize;
+            this.restingSize = restingSize;
             this.orientation = orientation;
             setDuration(DURATION);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // For example, with start 300, end 0 and delta -300, the height is 150 at time 0.5.
-            if (orientation == VERTICAL) {
-                lp.height = (int) (startSize + deltaSize * interpolatedTime);
+            int size;
+            if (interpolatedTime < 1 && deltaSize != 0) {
+                // For example, with start 300, end 0 and delta -300, the size is 150 at time 0.5.
+                size = (int) (startSize + deltaSize * interpolatedTime);
             } else {
-                lp.width = (int) (startSize + deltaSize * interpolatedTime);
-            }
-            view.setLayoutParams(lp);
+                // Set here and not when the animation ends, because a further frame may follow
+                // the end and would put the pixel size back.
+                size = restingSize;
+            }
+            setLayoutSize(view, orientation, size);
         }
 
         @Override
